Writing a linked host reference accepts values that contradict themselves. If the typename is not Host but host data is attached, the host fields are written anyway, and reading the result back silently loses them. If the typename is Host with no host data, only the typename goes out, and the reader then expects fields that are not there. Writing should apply the same Host rule as reading. It should reject either mismatch with an IllegalArgumentException that says what disagrees, before this adapter writes anything. Consistent values must be written exactly as today, and reading must not change.

The two directions of this adapter decide about host data in different ways. fromJson takes the typename it has read, evaluates possibleTypes("Host") against it and reads a HostSummary only if the answer is yes. toJson never looks at the typename for that purpose. It writes ref.typename as it stands and then writes the host fields whenever ref.onHost is not null. Nothing ties the two fields together on the way out, so a LinkedHostRef whose parts disagree is written without complaint.

Take a ref with typename "Team" and onHost set. Today toJson emits __typename "Team" followed by the host fields in the same open object. When that object is read again, the Host check answers false, host stays null, and the returned ref has no host data. The loss is silent and shows up far from the code that built the bad value. Under the new lines the same ref fails with the message "onHost is set but __typename is Team, not Host", and this adapter has written nothing by then.

The opposite case is typename "Host" with onHost null. Today the output is __typename "Host" and nothing else. Reading it back answers true, so HostSummaryAdapter is asked to read host fields from an object that has none. It probably fails there on a missing required field, though that depends on HostSummaryAdapter and still has to be checked. Whichever way it goes, the complaint would come from the read side, when the mistake was made on the write side. With the change, toJson stops with "__typename is Host but onHost is not set".

I want one definition of the rule, not a second one that can drift. The evaluate call therefore moves out of fromJson into a small isHostType helper with the same arguments in the same order, and both directions call it. The type name becomes a constant, because it is now needed in the condition and in one of the two messages. A plain "Host".equals(ref.typename) in toJson would be shorter, but it would be a separate rule: if the set of accepted types ever grows on the read side, the write side would start rejecting valid values.

I also consider repairing the value instead of refusing it, for example by skipping the host fields when the typename is not Host. That only moves the silent loss from reading to writing, and it has no answer for a Host without host data. Dropping the onHost condition and relying on the typename alone is no better, since it would hand a null to HostSummaryAdapter. Refusing is the only choice that treats both mismatches alike and tells the caller which two things disagree. IllegalArgumentException fits because the fault lies in the value passed in.

The position of the check matters. It comes after the three checkNotNullParameter calls, so a null writer, null customScalarAdapters or null value is still caught by those calls first, and the cast still runs ahead of them. It comes before writer.name("__typename"), so a rejected ref leaves no half-written fields from this adapter. AirBlockAdapter wraps this adapter in Adapters.obj and Adapters.nullable, so the enclosing object has probably been opened by the time the check runs. A caller that catches the exception should therefore treat the whole output as unusable, as with any failure in the middle of writing.

For consistent values nothing moves. A "Host" ref with a HostSummary passes the check and is written as __typename followed by the host fields. A "Team" ref without one passes and is written as __typename alone. The order of writes and the null test around HostSummaryAdapter.toJson stay as they are. Refs that come out of fromJson should always be consistent, because host is filled there under this same condition. Only refs assembled by hand can probably trip the new check.

One point I want to confirm is that toJson now passes falseVariables and deferredFragmentIdentifiers into evaluate, which it did not touch before. The condition is built from possibleTypes alone, so the answer should rest on the typename only, and whatever those two hold while writing should make no difference. A ref with a null typename and no host data should also get through the check and meet StringAdapter as it does now, provided evaluate tolerates a null typename, which it probably does. The header comment describes toJson as purely driven by onHost, so it has to mention the new refusal.

Tests should pin down four writes: "Host" with host data and "Team" without it give the same output as before, while "Team" with host data and "Host" without it each throw IllegalArgumentException. For the two failures I would also assert that the writer has received no __typename, since checking before the first write is the part a later reordering could easily break. A round trip of a consistent Host ref through toJson and fromJson covers the shared rule from both sides.

@@ -2,9 +2,11 @@
  * Converts a JSON object into a LinkedHostRef and back, keyed on its __typename. fromJson first
  * scans for __typename alone, then asks BooleanExpressions whether that type can be Host under the
  * current false variables and deferred fragments; on a match it rewinds the reader and lets
- * HostSummaryAdapter read the host fields from the same object. toJson writes __typename first and
- * then, only when onHost is set, the host fields into the same open object. The adapter keeps no
- * state between calls, so the single INSTANCE serves every call.
+ * HostSummaryAdapter read the host fields from the same object. toJson asks the same question of
+ * the value's typename and, before writing anything, refuses a value whose onHost disagrees with
+ * the answer, since fromJson would not read it back as the same value. Otherwise it writes
+ * __typename first and then, only when onHost is set, the host fields into the same open object.
+ * The adapter keeps no state between calls, so the single INSTANCE serves every call.
  */
 package app.graphql.adapter;
 
@@ -35,6 +37,11 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * The one type that carries host fields; reading and writing both decide by it.
+     */
+    private static final String HOST_TYPENAME = "Host";
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -55,7 +62,7 @@
         }
 
         // The host fields are only present when the object is a Host
-        boolean isHost = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Host"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+        boolean isHost = isHostType(typename, customScalarAdapters);
         // For any other typename host stays null, and toJson then writes only __typename.
         HostSummary host = null;
         if (isHost) {
@@ -76,6 +83,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(ref, "value");
 
+        // Runs before the first write, so a rejected ref leaves none of its fields in the output.
+        checkHostMatchesTypename(ref, customScalarAdapters);
+
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, ref.typename);
 
@@ -84,4 +94,27 @@
             HostSummaryAdapter.toJson(writer, customScalarAdapters, ref.onHost);
         }
     }
+
+    /**
+     * Tells whether an object of the given type carries host fields. Both directions ask here, so
+     * that toJson accepts exactly the combinations fromJson can produce.
+     */
+    private static boolean isHostType(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(HOST_TYPENAME), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
+    /**
+     * Rejects a ref whose typename and onHost contradict each other. Host data under another type
+     * would be dropped by the next read, and a Host without it would lack the fields that read
+     * asks for.
+     */
+    private static void checkHostMatchesTypename(LinkedHostRef ref, CustomScalarAdapters customScalarAdapters) {
+        boolean expectsHost = isHostType(ref.typename, customScalarAdapters);
+        if (expectsHost && ref.onHost == null) {
+            throw new IllegalArgumentException("__typename is " + ref.typename + " but onHost is not set");
+        }
+        if (!expectsHost && ref.onHost != null) {
+            throw new IllegalArgumentException("onHost is set but __typename is " + ref.typename + ", not " + HOST_TYPENAME);
+        }
+    }
 }
